The side test on an edge promises that only exact collinearity gives 0, but rounding breaks that promise. With coordinates around 100 million, an edge can report its own end point as lying to one side, or report a point that is off the line as being on it. Edges of the same triangle can then disagree about its orientation. We want the answer to be the true side for the coordinates as stored, for any finite values however large. Clear-cut cases should stay cheap, and NaN or infinite coordinates should be answered as they are today.

The side test evaluates a stored line function, a * p.x + b * p.y + c, and returns the sign of the result. The comment in onSide says that only exact collinearity gives 0. That is true of the mathematics but not of the arithmetic, because every product and sum there is rounded to a double. When the true value is small compared with the terms it is built from, the sign that comes out is the sign of the rounding error.

The weakest term is c. In update it is the difference of p2.x * p1.y and p1.x * p2.y, and both products grow with the distance from the origin while their difference may stay modest. Once the products pass 2^53, about 9.007e15, a double can no longer hold every integer, so even whole-number coordinates lose units. The error is then fixed in c and affects every later side test on that edge.

A concrete case is p1 = (100000001, 100000001) and p2 = (100000003, 100000002). Here a is 1 and b is -2. The first product should be 10000000400000003 but is stored as 10000000400000004, and the second is 10000000300000002 exactly. So c becomes 100000002 where the true value is 100000001. Asking this edge about its own p1 gives 100000001 - 200000002 + 100000002, which is 1, so the present code answers 1 for a point that defines the line. It answers 1 for p2 as well.

The same edge fails the other way too. The point (100000002, 100000002) is off the line, with a true value of -1, but the stored function yields 0 and the method calls it collinear. This matters because Triangle builds its three edges from the same three corners, as (a, b), (b, c) and (c, a). With those three points as corners, the edge from (100000003, 100000002) to (100000002, 100000002) has an exact c and answers -1 for the remaining corner, while the first edge answers 0. The edges of one triangle contradict each other, and code that walks or splits triangles by side probably does not expect that.

The obvious cheap remedy is a tolerance: treat any |d| below some epsilon as 0. I reject it. It makes the comment even less true, since points that are clearly off the line would count as on it, and no single epsilon suits both unit-sized and very large coordinates. It also does not restore agreement between edges, because each edge would apply the tolerance to a differently rounded number.

Measuring everything relative to p1 is the other tempting route, since it avoids the cancellation in c. It reduces the error a lot but does not remove it: the differences and products still round, and the result still depends on which end is subtracted. An exact path would be needed behind it anyway. I prefer to leave the stored function as the first attempt, so that every answer it can be trusted on comes from the same evaluation as now, and to add the exact path only for the uncertain cases.

So the method becomes a filter followed by an exact computation. I need a bound on how far d can be from its true value. The a and b terms go through at most four roundings: the subtraction in update, the product, and two additions. The products inside c go through three. Each rounding contributes at most half an ulp of relative error. I set ROUNDING to four ulps of 1.0, which is eight such half units, twice what the longest chain needs. The slack also covers the rounding in the bound itself.

The bound has two parts. The one from the end points depends only on p1 and p2, so update computes it once, next to c, and keeps it in endsBound. The one from the queried point is added in onSide. I also add Double.MIN_NORMAL to the stored part, because relative error says nothing about products that underflow. If |d| exceeds the sum, its sign is certain and is returned at once. Otherwise exactSide decides.

For the exact path I use BigDecimal. Its constructor from a double keeps the value exactly, and subtract, add and multiply without a MathContext do not round, so the signum at the end is the true one. The expression used there is a times the x offset from p1 plus b times the y offset from p1. Expanding it gives the same line function, because that function is zero at p1. The sign convention therefore stays: left is -1, right is 1.

On the example, the two products sum to roughly 2.00000007e16, so endsBound is a little under 18, and the stored result of 1 is well inside it. The exact path then returns 0 for both end points and -1 for (100000002, 100000002). For the small case in the comment, p1 = (0,0), p2 = (1,0) and the point (0,1), d is -1 and the bound is around 1e-15, so the quick path returns -1, just as now.

Overflow needs thought. With p1 = (1e200, 1e200) and p2 = (2e200, 3e200) both products are infinite, c is NaN, and the present method returns 0 for every point. With the bound, endsBound is infinite, the comparison with it is false, and the exact path takes over. For (1e200, 2e200) it returns -1, which is right. BigDecimal has the range for this, although such numbers are slow.

Non-finite coordinates are different, because BigDecimal throws a NumberFormatException on NaN and infinity. Today such input quietly gets whatever sign d has, and 0 when d is NaN. I keep that: if any of the three nodes has a non-finite coordinate, onSide returns the sign of d as before. Since the magnitude check comes first in the condition, ordinary clear-cut calls do not pay for the finiteness tests.

Cost should be small for data of moderate size, where few points fall within the bound. Data far from the origin reaches BigDecimal more often, which I accept in exchange for a correct answer. Two assumptions remain to be checked. Node coordinates must not change after an edge is updated, since the exact path reads them afresh while a, b and c are stored. And callers must cope with a 0 in places where rounding used to give a side; they probably do, as 0 is already a possible result.

A test should pin the three points on the large edge to 0, 0 and -1, and check that the edges of that triangle agree. It should also cover the reverse edge from makeSymm, whose answers must be the negatives, the overflow case, the small case from the comment, and a NaN coordinate, which must still give 0 and not an exception. Finally, the value of c should be compared with the plain product difference, because splitting that expression into two named products must not alter it.

@@ -1,12 +1,25 @@
 package com.qualara.vis.autovis.scagnostics;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * A directed edge from p1 to p2. invE is the same edge in the reverse direction.
+ * <p>
+ * Side tests are exact for the coordinates as stored: the line function is evaluated in
+ * double arithmetic first, and only when rounding could have changed its sign is the side
+ * computed again without rounding. Edges over the same three points therefore always agree
+ * on how those points are oriented.
  */
 class Edge
 {
+	/**
+	 * Relative rounding allowance for the line function. No term of a*x + b*y + c goes through
+	 * more than four roundings, each of at most half an ulp. Four whole ulps are twice that,
+	 * which also covers the rounding of the bound itself.
+	 */
+	private static final double ROUNDING = 4 * Math.ulp(1.0);
+
 	Node p1, p2;
 	Edge	invE = null,	// inverse edge
 		nextE = null,	// next edge on a Hull, MinimalSpanningTree, Shape
@@ -16,7 +29,8 @@
 	
 	// Geometric constants: line function
 	double	a, b, c,
-		weight;
+		weight,
+		endsBound;	// the part of onSide's error bound that depends only on p1 and p2
 	// graph-theoretic values
 	boolean	onHull = false,
 		onMST = false,
@@ -34,11 +48,20 @@
 		// Compute line function a*x + b*y + c through both points
 		a =  p2.y - p1.y; 
 		b =  p1.x - p2.x;
-		c =  p2.x * p1.y - p1.x * p2.y;
+		double cross1 = p2.x * p1.y;
+		double cross2 = p1.x * p2.y;
+		c =  cross1 - cross2;
+		// The products may be huge while c is small, so the error of c follows their size, not
+		// its own. MIN_NORMAL covers products that underflow, where relative error means nothing.
+		endsBound = ROUNDING * (Math.abs(cross1) + Math.abs(cross2)) + Double.MIN_NORMAL;
 		weight = Math.sqrt(a*a + b*b);
 		// Every update makes this edge p1's anEdge, replacing whatever edge that node held before.
 		this.asIndex();
 	}
+	/**
+	 * Create the reverse of this edge and link the two. For any node, onSide of the reverse
+	 * edge is the negative of onSide of this one.
+	 */
 	Edge makeSymm() {
 		// The new edge's constructor makes it p2's anEdge.
 		Edge e = new Edge(p2, p1);
@@ -50,11 +73,25 @@
 		if(other != null)
 			other.invE = this;
 	}
+	/**
+	 * Tell on which side of the line through p1 and p2 a node lies.
+	 * For p1=(0,0), p2=(1,0), the point (0,1) gives -1: left of p1->p2 is -1, right is 1. Only
+	 * exact collinearity gives 0, whatever the size of the coordinates.
+	 * @param p
+	 */
 	int onSide(Node p) {
- 		double d = a * p.x + b * p.y + c;
- 		// For p1=(0,0), p2=(1,0), the point (0,1) gives -1: left of p1->p2 is -1, right is 1. Only
- 		// exact collinearity gives 0.
- 		return (d>0)?1:((d<0)?-1:0);
+		double termA = a * p.x;
+		double termB = b * p.y;
+		double d = termA + termB + c;
+		// Largest possible distance between d and the true value of the line function.
+		double bound = ROUNDING * (Math.abs(termA) + Math.abs(termB)) + endsBound;
+		// Beyond the bound the sign of d is certain. If a term overflowed, the bound is infinite
+		// or NaN and the comparison fails, so finite nodes still get an exact answer.
+		// NaN and infinite coordinates have no exact side; they keep the plain sign of d.
+		if(Math.abs(d) > bound
+			|| !hasFinitePosition(p1) || !hasFinitePosition(p2) || !hasFinitePosition(p))
+			return (d>0)?1:((d<0)?-1:0);
+		return exactSide(p);
 	}
 	void asIndex() {
 		p1.anEdge = this;
@@ -106,6 +143,13 @@
 			(e.p1.y == this.p1.y) && (e.p2.y == this.p2.y) )||
 			((e.p1.x == this.p2.x) && (e.p1.y == this.p2.y)  &&
 					(e.p2.x == this.p1.x) && (e.p2.y == this.p1.y) ); 
+	}
+	/**
+	 * True if neither coordinate is NaN or infinite, so that both convert to BigDecimal.
+	 */
+	private static boolean hasFinitePosition(Node p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+			&& !Double.isNaN(p.y) && !Double.isInfinite(p.y);
 	}
 	Node otherNode(Node p) {
 		// Any node other than p1, even one not on this edge, yields p1.
@@ -153,4 +197,22 @@
 			}
 		return retVal;
 		}
+
+	/**
+	 * The side of p, with the same signs as onSide, computed without any rounding. Much slower
+	 * than the double evaluation, so onSide comes here only when that cannot decide.
+	 * All coordinates must be finite.
+	 * @param p
+	 */
+	private int exactSide(Node p) {
+		BigDecimal x1 = new BigDecimal(p1.x);
+		BigDecimal y1 = new BigDecimal(p1.y);
+		BigDecimal exactA = new BigDecimal(p2.y).subtract(y1);
+		BigDecimal exactB = x1.subtract(new BigDecimal(p2.x));
+		// The line function is zero at p1, so a*x + b*y + c equals a*(x-x1) + b*(y-y1)
+		// and c is not needed.
+		BigDecimal termA = exactA.multiply(new BigDecimal(p.x).subtract(x1));
+		BigDecimal termB = exactB.multiply(new BigDecimal(p.y).subtract(y1));
+		return termA.add(termB).signum();
+	}
 }
